The notification settings for a conversation offer only a sound flag and a vibrate flag, each on or off until somebody changes it. A user who wants one chat quiet for an hour has to turn both off and remember later which were on. Please support a temporary mute: an end time can be set, read back and cleared, and the settings can say whether sound or vibration applies at a given moment. The user's own flags must keep their values, so the earlier choice returns by itself. The mute need only live in memory; what is saved or sent must not change.

The settings object holds sound and vibration as two plain booleans. The setters store whatever they are given, and isVibrateEnable() returns the stored value with no notion of time. That suits a lasting preference, but it gives no way to say that a conversation should be quiet until a certain moment and then go back to what it was.

The cause is that one boolean would have to carry two facts: what the user prefers, and whether that preference is suspended for now. If an application switches vibration off for an hour, the earlier value is overwritten, and the object cannot tell a chat that never vibrates from one that is only resting. Restoring it then needs a copy kept elsewhere and a timer to put it back. I want the suspension to sit beside the preference rather than replace it.

So I add a single end time in milliseconds, with 0 meaning that no mute is set. A long field starts at 0, so every object built today, including the global default, begins unmuted without further work. An end time is better than a muted flag because it expires without anyone acting: the answer follows from comparing two numbers, and no timer has to fire. I take an end time rather than a duration because a duration would oblige this class to read the clock and add to it, while the caller already knows which moment it means.

The other obvious route is to make isVibrateEnable() itself return false during a mute. I reject that. A settings screen probably reads that getter to draw its switch, and code that saves the settings probably reads it too, so a temporary mute could end up stored as a permanent choice. Instead I leave it as it is and add isSoundEnableAt and isVibrateEnableAt, which take the moment in question and combine the flag with the mute. Code that rings or vibrates has to call these to honour the mute; anything that keeps asking for the plain flag sees what it sees now.

Take a conversation with vibration on and a wish for silence until 1700003600000. Today the only answer on offer is isVibrateEnable(), which gives true at 1700000000000 just as at any other time. With the end time set, isVibrateEnableAt(1700000000000) gives false, since that moment is before the end, and isVibrateEnableAt(1700003600000) gives true, since the mute no longer covers its own end. Throughout, isVibrateEnable() still gives true. If the vibrate flag is off, the new method gives false at both moments, so the end of a mute never switches on something the user had turned off.

The strict comparison also settles the remaining cases. Setting 0 clears a mute, because an ordinary current time is not below 0, and an end time already in the past behaves the same way. Setting a new end time replaces the old one, whether it is later or earlier. Passing the time in, rather than calling the system clock inside the class, lets a caller judge a notice by its arrival time and lets the boundary be tested without waiting.

Storage deserves some care. If these settings are written out by mapping fields, an extra one would appear in saved data or in a request. I mark the end time transient, so Java serialization and the common field-based mappers leave it out. The price is that a mute does not survive the object, which is acceptable for a short silence, and the comment on the setter says so. A mapper that works from getters might still pick up getMuteUntil, so whether one is used with this class still has to be checked.

The comment at the top of the file lists what the object holds, so it should mention the temporary mute as well. Tests should pin down the moment just before the end, the end itself, clearing with 0, each flag when off, and that the plain flags read the same before, during and after a mute. One more case should confirm that a fresh object with sound on reports sound at an ordinary current time.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification settings for one conversation peer: a notification mode, sound and
- * vibrate flags, a communication id, and two string types that fall back to defaults.
+ * vibrate flags, a temporary mute kept in memory only, a communication id, and two string types
+ * that fall back to defaults.
  * buildDefaultGlobalNoticeWrap builds the global default with Peer.NULL and sound and vibration
  * off.
  */
@@ -18,6 +19,9 @@
     private boolean isSoundEnable;
 
     private boolean isVibrateEnable;
+
+    //临时静音的截止时间(毫秒)，0 表示未静音，仅保存在内存中
+    private transient long muteUntil;
 
     public String getCommId() {
         return commId;
@@ -39,12 +43,48 @@
         isSoundEnable = soundEnable;
     }
 
+    /**
+     * Whether a notice at the given time should make a sound: the sound flag is on and no
+     * temporary mute covers that time.
+     */
+    public boolean isSoundEnableAt(long timeMillis) {
+        return isSoundEnable && !isMutedAt(timeMillis);
+    }
+
     public boolean isVibrateEnable() {
         return isVibrateEnable;
     }
 
     public void setVibrateEnable(boolean vibrateEnable) {
         isVibrateEnable = vibrateEnable;
+    }
+
+    /**
+     * Whether a notice at the given time should vibrate: the vibrate flag is on and no
+     * temporary mute covers that time.
+     */
+    public boolean isVibrateEnableAt(long timeMillis) {
+        return isVibrateEnable && !isMutedAt(timeMillis);
+    }
+
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Silences sound and vibration until the given time in milliseconds since the epoch; 0 clears
+     * the mute. The sound and vibrate flags keep their values, and the mute is lost with this
+     * object because it is not serialized.
+     */
+    public void setMuteUntil(long muteUntil) {
+        this.muteUntil = muteUntil;
+    }
+
+    /**
+     * The mute covers every moment before its end time, but not the end time itself.
+     */
+    public boolean isMutedAt(long timeMillis) {
+        return timeMillis < muteUntil;
     }
 
     public void setCommId(String commId) {
